When a paradigm is rejected for a duplicate currency, the error only says "Duplicate currency: <id>". It does not say which paradigm was being registered, or whether the clash is with another paradigm or a repeat in the same list. Pack authors need both to find the conflicting definition.

In `register`, each currency id is checked against the registry-wide `currencies` set and against the local `added` set in one combined condition. Either case throws the same `IllegalArgumentException("Duplicate currency: " + currency.id())`. The two causes need different fixes. If another registered paradigm already owns the id, the author has to rename or drop one of the two. If the paradigm lists the id twice, it is a typo in a single definition. The message gives neither the incoming paradigm's id nor the owner's. The root of it is that `currencies` is a plain `Set` and records only that an id is taken, not by whom.

I split the condition into its two halves, keeping the original order: the registry-wide check first, then the local add. Each half gets its own message. Both keep the "Duplicate currency: " prefix and the same exception type, so anything matching on either still works. For the owner I add a small private lookup that walks `paradigms.values()` and returns the id of the paradigm whose currencies include the clashing id. I considered changing `currencies` into a map from currency to owning paradigm. That would change the field's shape and the `addAll(added)` bookkeeping for the sake of an error path. A linear scan on a path that is about to throw costs nothing that matters.

The lookup runs inside the synchronized `register`, so it sees the same state as the `contains` check. Because `currencies` is only filled after a paradigm is stored in `paradigms`, a hit in `currencies` always has an owner. The `null` fallback is unreachable in practice. A rejected paradigm still leaves nothing behind, since both throws come before `paradigms.put`.

Example: with `pack:magic` holding `mana`, registering `pack:fire` with `[ember, mana]` currently yields "Duplicate currency: " plus mana's id. Afterwards it yields that prefix and id followed by " in paradigm pack:fire is already claimed by paradigm pack:magic". A paradigm `x` listing `[a, a]` now reports that `a` "is listed more than once in paradigm x". Tests should assert both message forms, not just the exception class.

@@ -42,8 +42,12 @@
         var added = new HashSet<ResourceLocation>();
         for (var currency : paradigm.currencies()) {
             LeySaveLimits.checkCurrencyId(currency.id());
-            if (currencies.contains(currency.id()) || !added.add(currency.id()))
-                throw new IllegalArgumentException("Duplicate currency: " + currency.id());
+            if (currencies.contains(currency.id()))
+                throw new IllegalArgumentException("Duplicate currency: " + currency.id() + " in paradigm "
+                        + paradigm.id() + " is already claimed by paradigm " + ownerOf(currency.id()));
+            if (!added.add(currency.id()))
+                throw new IllegalArgumentException("Duplicate currency: " + currency.id()
+                        + " is listed more than once in paradigm " + paradigm.id());
         }
         paradigms.put(paradigm.id(), paradigm);
         // Added only after the whole list has passed, keeping this set in step with the paradigms
@@ -75,4 +79,15 @@
             }
         return Collections.unmodifiableMap(rates);
     }
+
+    /**
+     * Names the registered paradigm that already claims a currency id, for error messages; the
+     * currencies set only records that an id is taken, not by whom.
+     */
+    private ResourceLocation ownerOf(ResourceLocation currencyId) {
+        for (var paradigm : paradigms.values())
+            for (var currency : paradigm.currencies())
+                if (currency.id().equals(currencyId)) return paradigm.id();
+        return null;
+    }
 }
